The SoundStream listener throws away every progress report, so nothing in the player can tell how far the audio has played. It also cannot tell the tracks of a pair apart. When accompaniment and vocal play together, whichever track ends first marks the whole song complete, even if the other one is still playing.

The player should keep the latest playback position and share while audio plays, with the position in the same unit as the stored duration. A pair should count as complete only once both tracks have ended. Each new audio should start from zero progress.

Each SoundStream player gets a listener from GetAudioPlayerEventListener. Today that listener has an empty onProgressChanged. Its onTrackEnd sets mIsAudioPlayerOnCompletion unconditionally, and its onExceptionThrown records the message and raises the error flag. The dual Init says this outright: both players write the same shared flags, so the end of either track sets the completion flag. The listener's own comment says progress is ignored. Nothing anywhere in the class keeps a playback position.

That leaves two gaps, and both come from the listener not knowing which track is talking. The first is completion for a pair. MPC and MPD are built from separate files and run on separate threads, and their lengths need not match to the last buffer. The muted side is still a real running track. If the accompaniment file is a little shorter than the vocal file, the song is declared finished while the heard vocal is still playing. The second gap is progress. The class already computes mAudioDuration and holds a monitor thread field, mthdMonitorSongPlayStatus. A subclass that wants to show or check how far the song has got has nothing to compare that duration against, because every progress report is discarded.

I want to handle both in the listener, because that is where the track id arrives. The callbacks already carry trackId, and the ids are fixed: 0 for MPC, 1 for MPD, and 0 for the single-track MPA. The id alone cannot say whether track 0 is half of a pair or a lone track. So instead of reading mAudioPlayerType inside the callbacks, I pass a final boolean into GetAudioPlayerEventListener that tells it whether its player belongs to a pair. The dual Init passes true for both players and the single Init passes false. There is a reason not to rely on the type field. Init assigns mAudioPlayerType only after the listeners are attached, and a listener that knows its own pair at construction does not depend on that ordering or on a later Init changing the field.

For completion, the listener records each track's end in its own private volatile flag. Id 1 sets the MPD flag and anything else sets the MPC flag, which also covers MPA since it shares id 0. A single-track listener then sets mIsAudioPlayerOnCompletion at once, exactly as today. A pair's listener sets it only when both track flags are true.

I considered two other rules for a pair. One is completing when the heard track ends. The heard side follows mChannelOfAudio, which SetAudio can flip mid-song, and the muted track keeps running either way. A song whose heard side ended first would be declared over while the other side is still consuming its thread. Waiting for both means every thread of the pair has run out before the subclass is told the song is done. The other rule keeps today's first-ends-wins behaviour. That is exactly the early completion I want to remove.

There is a concurrency point in the pair case. The two tracks end on their own threads and could end at nearly the same moment. Each listener writes its own volatile flag before reading both. Volatile accesses are sequentially consistent, so at least one of the two threads must see both flags set, and completion cannot be missed. If both see it, the completion flag is simply written true twice, which is harmless.

For progress, I store the last reported position and percentage in two protected volatile fields, mAudioPlayedPosition and mAudioPlayedPercent. In a pair both tracks report and would overwrite each other. I accept reports only from the MPD track, because the dual Init takes mAudioDuration from the MPD player, so progress and duration then describe the same stream. For a single track every report is taken. Filtering on the heard track instead would make the source jump whenever SetAudio switches sides.

For callers I add two public readers. GetAudioPlayedPercent returns the share exactly as the player reported it; I do not rescale it, because the player defines its range. GetAudioPosition turns the stored position into the unit of mAudioDuration with the same arithmetic Init uses: add 1, then integer-divide by 1000. A subclass can then compare the position with the duration directly.

Each new audio must start clean. I add a private ResetAudioProgress that zeroes both progress fields and both per-track end flags. Both Init overloads call it after their player is built and before the listeners are attached, so a failed Init leaves the previous state alone. The constructor's Reset calls it too. ResetAudioProgress deliberately does not touch mIsAudioPlayerOnCompletion or mIsAudioPlayerOnError. Their comment says only Reset clears them, and changing when callers see those flags go false is not part of this work.

Several comments become false and need mending: the class header's summary of what the listener reports, the field comment block, the dual Init's comment about shared flags, and the listener's own comment that progress is ignored. The log text in onTrackEnd stays as it is.

Some edge cases. If one track of a pair throws and never reaches its end, completion never fires for that pair. The error flag and message are still set exactly as before, so a monitor that checks for errors still stops. Stop and Release do not clear the new fields, so a stopped song still reports its last position until the next Init. For the single track, which is how the YouTube player uses this class, completion behaves exactly as before. The only new thing that player gets is the stored progress.

Two examples show the effect. Take a pair where MPD reports onTrackEnd(1) while MPC is still playing. Today mIsAudioPlayerOnCompletion becomes true at that moment. With the new lines only the MPD end flag is set, and completion turns true when onTrackEnd(0) arrives from MPC. Now take a vocal track whose getDuration gives 183999, so mAudioDuration is 184. A report of onProgressChanged(1, p, 183999) now stores 183999, and GetAudioPosition returns (183999 + 1) / 1000 = 184, matching the duration. In a pair, a report from track 0 is ignored and the stored position stays unchanged. Today every such report is discarded.

A test should pin down several things. With a dual listener, one track end alone leaves completion false and the second sets it. A single-track listener completes on its first end. A pair's listener ignores progress from track 0 and keeps track 1's. A position of 183999 reads back as 184. A second Init clears the progress and the end flags but not the completion flag.

@@ -5,8 +5,9 @@
  * SoundStreamAudioPlayerStart, then SetAudio, SetPitchSemi or PauseSoundStreamAudioPlayer while
  * playing, then SoundStreamAudioPlayerStop and ReleaseSoundStreamAudioPlayer. Init records whether
  * the audio is SINGLE or DUAL, and Start, Stop and Release use that to pick their overload. Each
- * player runs on its own Thread, and its listener reports track end and errors through volatile
- * flags. Methods return 0 on success and negative codes on failure.
+ * player runs on its own Thread, and its listener reports progress, track end and errors through
+ * volatile fields; a pair counts as complete only once both of its tracks have ended. Methods
+ * return 0 on success and negative codes on failure.
  */
 package com.Pelrotix.Pelrotix.youtube;
 
@@ -125,6 +126,19 @@
     protected volatile boolean mIsAudioPlayerOnError;
     protected volatile boolean mIsAudioPlayerOnCompletion;
     protected String mAudioPlayerErrorMessage;
+    /**
+     * Progress of the audio as last reported by the SoundStream listener, cleared by each
+     * successful Init. Only the track that mAudioDuration is taken from updates them: the single
+     * track, or the vocal (MPD) track of a pair.
+     */
+    protected volatile double mAudioPlayedPercent;
+    protected volatile long mAudioPlayedPosition;
+    /**
+     * Which tracks of the current audio have reported their end, cleared by each successful Init.
+     * A single track uses the MPC flag, since MPA shares its track id.
+     */
+    private volatile boolean mIsAudioTrackEndMPC;
+    private volatile boolean mIsAudioTrackEndMPD;
 
     /**
      * Video state flags; in this class they are only cleared by Reset.
@@ -173,6 +187,7 @@
         mIsAudioPlayerOnError = false;
         mIsAudioPlayerOnCompletion = false;
         mAudioPlayerErrorMessage = "";
+        ResetAudioProgress();
         mIsVideoPlayerOnReady = false;
         mIsVideoRenderingStartVideoMediaPlayer = false;
         mIsVideoPlayerOnError = false;
@@ -242,10 +257,12 @@
             return -9009;
         }
 
-        // Each player gets its own listener, but both write the same shared flags, so the end of
-        // either track sets mIsAudioPlayerOnCompletion.
-        mSoundStreamAudioPlayerMPC.setOnProgressChangedListener(GetAudioPlayerEventListener());
-        mSoundStreamAudioPlayerMPD.setOnProgressChangedListener(GetAudioPlayerEventListener());
+        // Progress and track ends of the previous audio are cleared before the new listeners can
+        // report. Each player gets its own listener that knows it is one of a pair: the end of one
+        // track is only recorded, and mIsAudioPlayerOnCompletion is set once both have ended.
+        ResetAudioProgress();
+        mSoundStreamAudioPlayerMPC.setOnProgressChangedListener(GetAudioPlayerEventListener(true));
+        mSoundStreamAudioPlayerMPD.setOnProgressChangedListener(GetAudioPlayerEventListener(true));
 
         // Threads are created here but not started; SoundStreamAudioPlayerStart starts them. A
         // Java Thread can be started only once, so a second Start without a new Init throws
@@ -301,7 +318,8 @@
             return -9009;
         }
 
-        mSoundStreamAudioPlayer.setOnProgressChangedListener(GetAudioPlayerEventListener());
+        ResetAudioProgress();
+        mSoundStreamAudioPlayer.setOnProgressChangedListener(GetAudioPlayerEventListener(false));
 
         mthdSoundStreamAudioPlayer = new Thread(mSoundStreamAudioPlayer);
 
@@ -311,24 +329,40 @@
     }
 
     /**
-     * A new listener is made on each call. Progress is ignored, track end sets the completion
-     * flag, and an exception stores its message and sets the error flag; nothing here clears these
-     * flags again.
-     */
-    private OnProgressChangedListener GetAudioPlayerEventListener()
+     * A new listener is made on each call; dual tells it whether its player is one of a pair.
+     * Progress from the single track, or from the vocal (MPD) track of a pair, is stored. Track
+     * end is recorded per track and sets the completion flag at once for a single track, but for
+     * a pair only once both tracks have ended. An exception stores its message and sets the error
+     * flag; nothing here clears these flags again.
+     */
+    private OnProgressChangedListener GetAudioPlayerEventListener(final boolean dual)
     {
         return new OnProgressChangedListener()
         {
             @Override
             public void onProgressChanged(int trackId, double percent, long position)
             {
-
+                // Both tracks of a pair play together, so the vocal track, which mAudioDuration is
+                // taken from, stands for both and the accompaniment's reports are skipped.
+                if (dual && (trackId != SOUNDSTREAM_TRACK_ID_MPD))
+                    return;
+
+                mAudioPlayedPosition = position;
+                mAudioPlayedPercent = percent;
             }
 
             @Override
             public void onTrackEnd(int trackId)
             {
-                mIsAudioPlayerOnCompletion = true;
+                if (trackId == SOUNDSTREAM_TRACK_ID_MPD)
+                    mIsAudioTrackEndMPD = true;
+                else
+                    mIsAudioTrackEndMPC = true;
+
+                // Each track writes its own flag before reading both, so when the two tracks of a
+                // pair end at the same moment on their own threads, at least one sees both set.
+                if (!dual || (mIsAudioTrackEndMPC && mIsAudioTrackEndMPD))
+                    mIsAudioPlayerOnCompletion = true;
 
                 LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "SoundStreamAudioPlayer.OnProgressChangedListener", "onTrackEnd() TrackID:" + trackId);
             }
@@ -402,6 +436,37 @@
                     player.start();
             }
         }
+    }
+
+    /**
+     * Played position of the audio in the unit of mAudioDuration, rounded the same way so the two
+     * can be compared: a reported position of 183999 gives 184. 0 until the first progress report
+     * after Init.
+     */
+    public int GetAudioPosition()
+    {
+        return (int) ((mAudioPlayedPosition + 1L) / 1000L);
+    }
+
+    /**
+     * Played share of the audio exactly as last reported by the SoundStream player; 0 until the
+     * first progress report after Init.
+     */
+    public double GetAudioPlayedPercent()
+    {
+        return mAudioPlayedPercent;
+    }
+
+    /**
+     * Clears the progress and the per-track end flags of the previous audio. The completion and
+     * error flags are left as they are; only Reset clears those.
+     */
+    private void ResetAudioProgress()
+    {
+        mAudioPlayedPercent = 0d;
+        mAudioPlayedPosition = 0L;
+        mIsAudioTrackEndMPC = false;
+        mIsAudioTrackEndMPD = false;
     }
 
     protected int SoundStreamAudioPlayerStart()
